Exporting a GraphTrack currently offers only fixedStep wiggle. When neighbouring runs of equal values differ in length, as they usually do in coverage data, almost every value needs its own declaration line. That makes files bulky, and no value line can be read without the declaration above it.

Please let callers export the same track as bedGraph instead, through writeBedGraph, taking the same arguments as writeWig. It should write one line per run with chromosome, zero-based start, exclusive end and value, under a matching track header. A stopped export should name bedGraph in its warning. Wiggle output and its warnings must stay exactly as they are.

The present export knows a single text form. writeWig opens a BufferedWriter on the caller's stream, writes a header of type wiggle_0, and hands each chromosome to writePack, which turns runs of equal values into fixedStep entries. The run length serves as both step and span, so a value line carries only the number and everything positional sits in the declaration above it.

That works well when runs have a constant length, because the comparison of lastStep with step lets several values share one declaration. It works badly when run lengths vary. Each time the length differs from the previous one, a complete line with chromosome, start, step and span comes before a single value. Coverage-like data probably behaves this way most of the time, since the length of a plateau is more or less arbitrary.

Take a chromosome named chr1 with the values 2.5, 2.5, 2.5, 1, 1, 4. The runs have lengths 3, 2 and 1. Today that gives "fixedStep  chrom=chr1 start=1 step=3 span=3" and 2.5, then a declaration with start=4 step=2 span=2 and 1, then one with start=6 step=1 span=1 and 4. That is six lines for three runs, and three of them are declarations that nothing else reuses.

In bedGraph the same data is three lines, with tabs between the fields: chr1 0 3 2.5, then chr1 3 5 1, then chr1 5 6 4. Every line stands alone, so the result can be filtered or sorted by line without carrying state along. The positions come from the same two numbers the present code already uses, the end of the run and its length, so no further scan of the data is needed.

The opposite case shows why this should be a choice and not a replacement. With the values 7, 7, 7, 8, 8, 8 the wiggle form writes one declaration, start=1 step=3 span=3, followed by 7 and 8. The bedGraph form writes chr1 0 3 7 and chr1 3 6 8, repeating the chromosome and the coordinates. For regularly binned tracks wiggle remains the tighter format, so both belong here.

Compatibility points the same way. Two export plugins call writeWig with a track, a stream, an activity and a warnings collection, and they should keep getting the text they get now. I therefore leave that signature alone and have it delegate to a shared private method with the format flag set to false. writeBedGraph takes the same four arguments and passes true, so a caller switches format by switching the method name.

I considered a separate writer class for bedGraph. It would have to repeat the genome loop, the child activity per chromosome, the run detection and the handling of undefined values, all of which are the same for both formats. Only the header, the text of a run and one warning differ. A boolean passed through the private methods covers those three points with much less duplication. A public flag on writeWig would read worse at the call site than a named method.

The text of a run is currently produced in two places in writePack, once inside the loop and once for the run that reaches the end of the chromosome. Adding a format branch to both would leave two copies of two formats to keep in step. I move that work into one helper, writeRun, which receives the end index, the run length, the current declaration step and the value, and both places call it.

The helper returns the declaration step that applies afterwards. For wiggle that is always the length of the run just written, which matches what lastStep holds today whether or not a new declaration was needed. For bedGraph there are no declarations, so it hands back the value it was given and the caller's bookkeeping has no effect on the output. The assignment inside the loop stays meaningful, while at the end of the chromosome the result can be ignored.

Coordinates are the part most likely to go wrong. The wiggle start is one-based, computed as one plus the end minus the step, and that expression moves over intact. bedGraph counts from zero and excludes the end, so the start is the end minus the step and the end is written as it stands. Within the loop the end is the index i, the first position after the run. For the final run it is value.length(). I declare the parameter as long, which accepts an int or a wider length without a cast and prints the same digits.

Infinite and undefined values need no new rule. The description of writePack already says such runs are skipped, and a final non-finite run returns before anything is written. In bedGraph a skipped run simply becomes a gap between the end of one line and the start of the next, which the format expresses naturally. An empty source still returns at the top of writePack, so that chromosome contributes no lines in either form.

Two small texts follow the format. The header becomes type=bedGraph, with the track name passed through the same quote removal. The message added when an InterruptedException ends the export names bedGraph for the new method, because telling a user that a wiggle file failed would be misleading. For writeWig both strings come out character for character as before, including the two spaces after fixedStep in the declarations, which I keep on purpose.

Values go through the same FORMATTER in both forms, so 2.5 reads the same in either file and the decimal point stays a dot. Fields are separated by tabs. A chromosome name containing a space could confuse a reader that splits on any whitespace, but the chrom= field in the wiggle declaration has that weakness already, so I write the name as it is and do not rewrite it.

A test should first pin the wiggle text for the two sample chromosomes above, which protects existing callers while the run writing moves. It should then check the bedGraph lines for the same inputs, and add a track with an undefined value in the middle to confirm the gap, plus one ending in an undefined value. A single-value chromosome should give 0 and 1 as its bounds. Finally, an activity that stops the export should leave a warning naming the right format from each method.

@@ -5,6 +5,10 @@
  * declaration is written only when the run length changes. Progress goes to a child Activity for
  * each chromosome, and stopping is reported as a warning. The writer is flushed but not closed, so
  * the caller's stream stays open.
+ *
+ * The same runs can also be exported as bedGraph text, with one self-contained line for each run:
+ * chromosome, zero-based start, exclusive end and value. Skipped values, progress, stopping and
+ * flushing work as they do for wiggle.
  */
 package com.zalvevio.api.clc.io.parser;
 
@@ -35,10 +39,29 @@
     private static final DecimalFormat FORMATTER = new DecimalFormat("#.#####################", DecimalFormatSymbols.getInstance(Locale.US));
     
     
+    /**
+     * Exports the track as wiggle text with fixedStep declarations. This is the more compact
+     * format when most runs of equal values have the same length.
+     */
     public static final void writeWig(GraphTrack track, OutputStream out, Activity process, Collection<String> warnings) throws IOException {
+        writeTrack(track, out, process, warnings, false);
+    }
+    
+    /**
+     * Exports the track as bedGraph text with one line for each run of equal values. This is the
+     * more compact format when the run lengths vary, since no declarations are needed.
+     */
+    public static final void writeBedGraph(GraphTrack track, OutputStream out, Activity process, Collection<String> warnings) throws IOException {
+        writeTrack(track, out, process, warnings, true);
+    }
+    
+    /**
+     * Writes the header and all chromosomes, as bedGraph if requested and as wiggle otherwise.
+     */
+    private static final void writeTrack(GraphTrack track, OutputStream out, Activity process, Collection<String> warnings, boolean bedGraph) throws IOException {
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
         try {
-            writeHeader(writer,track.getName(),warnings);
+            writeHeader(writer,track.getName(),warnings,bedGraph);
             
             Genome g = track.getGenome();
             for (Iterator iter = g.iterator(); iter.hasNext();) {
@@ -49,28 +72,31 @@
                 // example, 50 of 200 gives 0.25.
                 Activity sub = process.getChildActivity((double)c.getLength()/(double)g.getLength());
                 
-                writePack(writer, c, events, sub, warnings);
+                writePack(writer, c, events, sub, warnings, bedGraph);
                 
                 sub.setProgress(1.0);
             }
         } catch (InterruptedException e) {
-            warnings.add("Error occurred while exporting wiggle file: " + e.getMessage());
+            String format = bedGraph ? "bedGraph" : "wiggle";
+            warnings.add("Error occurred while exporting " + format + " file: " + e.getMessage());
         }
         
         writer.flush();
     }
     
-    private static final void writeHeader(BufferedWriter writer, String name, Collection<String> warnings) throws IOException {
-        String track = "track type=wiggle_0 name=\"" + StringTools.removeQuotes(name) + "\"";
+    private static final void writeHeader(BufferedWriter writer, String name, Collection<String> warnings, boolean bedGraph) throws IOException {
+        String type = bedGraph ? "bedGraph" : "wiggle_0";
+        String track = "track type=" + type + " name=\"" + StringTools.removeQuotes(name) + "\"";
         writer.write(track);
         writer.write(LINE_SEPERATOR);
     }
     
     /**
      * Writes runs of equal values as fixedStep entries, using the run length as
-     * step and span. Runs of infinite or undefined values are skipped.
+     * step and span, or as one bedGraph line each. Runs of infinite or undefined
+     * values are skipped in both formats.
      */
-    private static final void writePack(BufferedWriter writer, Chromosome chr, DoubleSource value, Activity process, Collection<String> warnings) throws IOException, InterruptedException {
+    private static final void writePack(BufferedWriter writer, Chromosome chr, DoubleSource value, Activity process, Collection<String> warnings, boolean bedGraph) throws IOException, InterruptedException {
         // An empty source writes nothing for this chromosome, not even a declaration.
         if (value.length() < 1) return;
         double last = value.get(0);
@@ -101,22 +127,8 @@
                 } 
                 else 
                 {
-                    // Runs of equal length share one declaration: with runs of lengths 3 and 3,
-                    // one step=3 span=3 line is written, and the second value implicitly starts 3
-                    // bases after the first.
-                    if (lastStep != step) 
-                    {
-                        // The run covered indices i-step to i-1, so its 1-based start is i-step+1;
-                        // for example, i=7 and step=3 give start=5.
-                        String def = "fixedStep  chrom=" + chr.getName() + " start=" + (1+(i-step)) + " step=" + step + " span=" + step;
-                        writer.write(def);
-                        writer.write(LINE_SEPERATOR);
-                        
-                        lastStep = step;
-                    }
-                    
-                    writer.write(FORMATTER.format(last));
-                    writer.write(LINE_SEPERATOR);
+                    // The run covered indices i-step to i-1.
+                    lastStep = writeRun(writer, chr, i, step, lastStep, last, bedGraph);
                 }
                 
                 last = current;
@@ -142,19 +154,40 @@
         // A final non-finite run is dropped.
         if (!finite) return;
         
+        // The last run ends at the final index.
+        writeRun(writer, chr, value.length(), step, lastStep, last, bedGraph);
+    }
+    
+    /**
+     * Writes one run of step equal values that covers the indices end-step to end-1. Returns the
+     * step of the wiggle declaration in force afterwards; bedGraph has no declarations, so there
+     * lastStep is returned unchanged.
+     */
+    private static final int writeRun(BufferedWriter writer, Chromosome chr, long end, int step, int lastStep, double value, boolean bedGraph) throws IOException {
+        if (bedGraph) 
+        {
+            // Zero-based start and exclusive end; for example, end=7 and step=3 give 4 and 7.
+            writer.write(chr.getName() + "\t" + (end-step) + "\t" + end + "\t" + FORMATTER.format(value));
+            writer.write(LINE_SEPERATOR);
+            
+            return lastStep;
+        }
+        
+        // Runs of equal length share one declaration: with runs of lengths 3 and 3, one
+        // step=3 span=3 line is written, and the second value implicitly starts 3 bases after
+        // the first.
         if (lastStep != step) 
         {
-            // The last run ends at the final index; for example, length 10 with step 4 gives
-            // start=7.
-            String def = "fixedStep  chrom=" + chr.getName() + " start="  + (1+(value.length()-step)) + " step=" + step + " span=" + step;
+            // The 1-based start is end-step+1; for example, end=7 and step=3 give start=5.
+            String def = "fixedStep  chrom=" + chr.getName() + " start=" + (1+(end-step)) + " step=" + step + " span=" + step;
             writer.write(def);
             writer.write(LINE_SEPERATOR);
-            
-            lastStep = step;
         }
         
-        writer.write(FORMATTER.format(last));
+        writer.write(FORMATTER.format(value));
         writer.write(LINE_SEPERATOR);
+        
+        return step;
     }
     
 }
